The main query method in the submitted stock-adjust detail service does two unrelated jobs in one long body. It builds the bill's header request info, including the pray source title lookup, and it runs the paged detail query with its status titles. The header part is nested three levels deep in the middle of the method, so the main flow (header, page, rows, totals) is hard to follow and the header logic is hard to test on its own. Please separate the header-info assembly from the main flow. Responses must stay exactly as they are today.

Today `qrySubmittedStockAdjustPrayBillDetailList` starts by copying the request into a list PO. It then queries `erpPrayBillStockAdjustRequestMapper.getList` with a PO that carries only the pray bill id. If that returns rows, it copies the first row into a `SscExtPrayBillStockAdjustReqInfoBO`. When `getPraySource()` has text, it builds a `SscDicDictionaryPO` with the source as code, `"PRAY_BILL_SOURCE"` as parent code and `"SSC"` as system code, and asks `sscDicDictionaryDAO.getModelByCondition` for it. A non-null result's title goes into `praySourceDesc`, and the info object is set on the response. All of this sits inside the main method between the request copy and the `Page` creation. The reader has to get through two nested ifs and a reassigned local before reaching the paged query the method is named for.

The weakness is structural. The header info depends only on the pray bill id and the local dictionary. It shares nothing with the paging, the detail rows or the remote status dictionary, yet it lives in the same scope. The PO variable `sscDicDictionaryPo` is also reassigned from "query condition" to "query result", which is a small readability trap.

I want to move the header assembly into a private method that takes the request and returns the info object, or null when no header row matches. The main method then holds a call, a null check and the setter. I also want to pull the dictionary lookup into its own small private method that builds the condition and returns whatever `getModelByCondition` returns. That removes the reassignment: the caller gets a separate variable for the result.

I have the lookup return the `SscDicDictionaryPO` rather than a title string on purpose. The current code calls `setPraySourceDesc(title)` whenever an entry is found, even if that title is null. It leaves the field untouched when no entry is found, and the field may already hold a value copied from the header row. If the helper returned a string, "entry found with null title" and "no entry" would collapse into one case. Returning the PO and keeping the `null != dict` check in the caller preserves both paths exactly. For the same reason the main method calls `setStockAdjustReqInfo` only when the helper returns non-null, instead of always passing the result through. Today the setter is not called at all when the list is empty.

Another option the code suggests is to also extract the detail-row conversion and the confirm-status map building. I leave those in place. They already read as one straight block under the `poList` emptiness check and carry their own comments. The header part is the one that breaks the flow, and a focused move is easier to check for sameness. The existing comments move with the code: the "first matching header row" note goes into the new method. The remark that no request info is carried when nothing matches stays next to the null check in the main method, where it is still true.

Two examples. Take a bill with two header rows whose first row has pray source "1", and a dictionary entry for code "1" under `PRAY_BILL_SOURCE`/`SSC`. Under the present lines the response's request info is the first row with that entry's title as `praySourceDesc`. Under the new lines the helper copies the same first row, the lookup method builds the same condition, and the same title is set. Now take a bill with no header rows. Today the outer `if` is skipped and `setStockAdjustReqInfo` is never called. With the change the helper returns null and the guard skips the setter, so again it is never called. The paged detail query, the status titles and the totals are untouched.

Edge cases carry over as they are. A blank or null pray source still skips the DAO call because the `StringUtils.hasText` check moves unchanged. A DAO result of null still leaves `praySourceDesc` as copied. The mapper is still called with a PO holding only the pray bill id. No new imports are needed: every type the helpers use is already imported.

A test should mock `erpPrayBillStockAdjustRequestMapper` and `sscDicDictionaryDAO` and cover four cases. An empty header list should give a response with no request info. Rows with a blank pray source should never reach the DAO. A source whose lookup returns null should leave the description unset. A source whose lookup returns an entry should get that entry's title. It should also confirm the DAO condition carries the source code, `PRAY_BILL_SOURCE` and `SSC`.

@@ -63,26 +63,9 @@
         // Copies every same-named property of the request, nulls included, so this PO acts as the
         // filter for the paged detail query below.
         BeanUtils.copyProperties(busiReqBO, po);
-        ErpPrayBillStockAdjustRequestPO erpPrayBillStockAdjustRequestPo = new ErpPrayBillStockAdjustRequestPO();
-        erpPrayBillStockAdjustRequestPo.setPrayBillId(busiReqBO.getPrayBillId());
-        List<ErpPrayBillStockAdjustRequestPO> prayBillStockAdjustRequestPoList = erpPrayBillStockAdjustRequestMapper.getList(erpPrayBillStockAdjustRequestPo);
-        if(!CollectionUtils.isEmpty(prayBillStockAdjustRequestPoList)) {
-            SscExtPrayBillStockAdjustReqInfoBO infoBo = new SscExtPrayBillStockAdjustReqInfoBO();
-            // Only the first matching header row is used if the bill has several; when none match,
-            // the response carries no request info at all.
-            BeanUtils.copyProperties(prayBillStockAdjustRequestPoList.get(0), infoBo);
-            if(StringUtils.hasText(infoBo.getPraySource())) {
-                SscDicDictionaryPO sscDicDictionaryPo = new SscDicDictionaryPO();
-                sscDicDictionaryPo.setCode(infoBo.getPraySource());
-                // The lookup key is the source code under parent code PRAY_BILL_SOURCE and system
-                // code SSC; if no entry matches, praySourceDesc is simply left unset.
-                sscDicDictionaryPo.setpCode("PRAY_BILL_SOURCE");
-                sscDicDictionaryPo.setSysCode("SSC");
-                sscDicDictionaryPo = sscDicDictionaryDAO.getModelByCondition(sscDicDictionaryPo);
-                if (null != sscDicDictionaryPo) {
-                    infoBo.setPraySourceDesc(sscDicDictionaryPo.getTitle());
-                }
-            }
+        SscExtPrayBillStockAdjustReqInfoBO infoBo = qryStockAdjustReqInfo(busiReqBO);
+        // When no header row matches the bill, the response carries no request info at all.
+        if(null != infoBo) {
             busiRspBO.setStockAdjustReqInfo(infoBo);
         }
         // The Page object is passed into the query and read again at the end for pageNo and
@@ -129,4 +112,40 @@
         busiRspBO.setRecordsTotal(page.getTotalCount());
         return busiRspBO;
     }
+
+    /**
+     * Builds the request info from the first header row found for the pray bill, with its pray
+     * source turned into a title. Returns null when the bill has no header row.
+     */
+    private SscExtPrayBillStockAdjustReqInfoBO qryStockAdjustReqInfo(SscExtQrySubmittedStockAdjustPrayBillDetailListBusiReqBO busiReqBO) {
+        ErpPrayBillStockAdjustRequestPO erpPrayBillStockAdjustRequestPo = new ErpPrayBillStockAdjustRequestPO();
+        erpPrayBillStockAdjustRequestPo.setPrayBillId(busiReqBO.getPrayBillId());
+        List<ErpPrayBillStockAdjustRequestPO> prayBillStockAdjustRequestPoList = erpPrayBillStockAdjustRequestMapper.getList(erpPrayBillStockAdjustRequestPo);
+        if(CollectionUtils.isEmpty(prayBillStockAdjustRequestPoList)) {
+            return null;
+        }
+        SscExtPrayBillStockAdjustReqInfoBO infoBo = new SscExtPrayBillStockAdjustReqInfoBO();
+        // Only the first matching header row is used if the bill has several.
+        BeanUtils.copyProperties(prayBillStockAdjustRequestPoList.get(0), infoBo);
+        if(StringUtils.hasText(infoBo.getPraySource())) {
+            SscDicDictionaryPO praySourceDict = qryPraySourceDict(infoBo.getPraySource());
+            // If no entry matches, praySourceDesc is simply left unset.
+            if (null != praySourceDict) {
+                infoBo.setPraySourceDesc(praySourceDict.getTitle());
+            }
+        }
+        return infoBo;
+    }
+
+    /**
+     * Looks up the pray source code under parent code PRAY_BILL_SOURCE and system code SSC in the
+     * local dictionary table; returns null if no entry matches.
+     */
+    private SscDicDictionaryPO qryPraySourceDict(String praySource) {
+        SscDicDictionaryPO sscDicDictionaryPo = new SscDicDictionaryPO();
+        sscDicDictionaryPo.setCode(praySource);
+        sscDicDictionaryPo.setpCode("PRAY_BILL_SOURCE");
+        sscDicDictionaryPo.setSysCode("SSC");
+        return sscDicDictionaryDAO.getModelByCondition(sscDicDictionaryPo);
+    }
 }
